In the weather location search sheet, search results outlive the query they belong to. If the user backspaces the field to empty, or picks a result, which also empties the field, the caller is never told that the search was cleared, so the old matches stay listed under an empty field. Emptying the query in either way should report a clear through onClear.

The sheet does not own its results: the LazyColumn draws whatever weatherInformationState.weatherLocations holds, so stale rows can only go away if the caller is told that the query is gone. In onValueChange, the new text is stored in searchText, and then onSearch runs only when that text is non-empty. There is no branch for the empty case. LocationListItem has the same gap: its click calls onLocationSelected and sets searchText.value to "", and its own comment admits that onClear is not called. Both paths leave an empty field above a list that answers an earlier query.

I want both paths to call onClear, because that callback already exists to report a cleared search. In onValueChange this is an else branch. The row has no access to onClear today, so LocationListItem takes it as one more parameter and the sheet hands it over. The function is private, so its signature can change without affecting other files. In the click handler, onClear goes last, after the location has been reported and the text has been reset, so the caller receives the selection before the results are dropped.

I considered two other ways. Calling onSearch("") would send the caller a query value that the present isNotEmpty check deliberately holds back, and the caller may well start a pointless lookup for it. Hiding the list while searchText is empty would only mask the stale data: the caller would still hold it, and anything it chooses to put in weatherLocations without a query would disappear as well.

Take a user who types "a" and then presses backspace. Under the present lines the caller gets onSearch("a") and nothing for the second change, so the matches for "a" remain. Under the new lines the caller gets onSearch("a") and then onClear(). If the user types "Den" and taps a row, the caller today gets onSearch for "D", "De" and "Den", followed by onLocationSelected(location). With the change, one onClear() follows that selection. Non-empty input, including a single space, still goes to onSearch exactly as before.

Callers will notice that onClear now arrives in two more situations. It probably just empties the result list, but I should check that it does not also reset the chosen location, since it now runs right after a selection. A search still in flight when the field is emptied could also refill the list later; that has to be handled where the search runs, not in this composable. A Compose UI test should record the callbacks in order and pin down three things: typing and then deleting one character gives onSearch followed by one onClear, tapping a result gives onLocationSelected before onClear, and changing the text to another non-empty value never triggers onClear.

@@ -80,11 +80,13 @@
             onValueChange = {
                 searchText.value = it
                 if (it.isNotEmpty()) {
-                    // Only non-empty text reaches onSearch. Deleting back to "" by typing calls
-                    // neither onSearch nor onClear. For example, typing "a" and then backspacing
-                    // calls onSearch("a") once and nothing afterwards, so the earlier results stay
-                    // in the list.
+                    // Only non-empty text reaches onSearch.
                     onSearch(it)
+                } else {
+                    // Deleting back to "" by typing counts as clearing the search. For example,
+                    // typing "a" and then backspacing calls onSearch("a") and then onClear, so the
+                    // caller can drop the results that belonged to "a".
+                    onClear()
                 }
             },
             modifier = Modifier
@@ -178,9 +180,14 @@
         // Location List
         LazyColumn() {
             // Items are passed without a key, so rows are identified by position. Each row
-            // receives the same callback and the same query state as the field above.
+            // receives the same callbacks and the same query state as the field above.
             items(weatherInformationState.weatherLocations) {item ->
-                LocationListItem(onLocationSelected = onLocationSelected, searchText = searchText, location = item)
+                LocationListItem(
+                    onLocationSelected = onLocationSelected,
+                    onClear = onClear,
+                    searchText = searchText,
+                    location = item
+                )
             }
         }
     }
@@ -195,11 +202,13 @@
 @Composable
 private fun LocationListItem(
     onLocationSelected: (LocalWeatherLocation?) -> Unit,
+    onClear: () -> Unit,
     searchText: MutableState<String>,
     location: LocalWeatherLocation
 ) {
     // The click reports the location before emptying the query. Clearing the text shows the hint
-    // row and hides the clear icon, but onClear is not called on this path.
+    // row and hides the clear icon. onClear comes last, so the caller has received the selection
+    // by the time it drops the results of the finished search.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -207,6 +216,7 @@
             .clickable(onClick = {
                 onLocationSelected(location)
                 searchText.value = ""
+                onClear()
             }),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
